Every field group block always wraps its column of fields in its own scroll container, sized with flex 1. That suits a block that fills a fixed area such as a page, but not one placed inside a layout that already scrolls. There the block ends up as a scroll area inside another scroll area, and its height depends on what flex 1 yields rather than on its fields. Callers should be able to build a block without its own scroll container, so that the column is as tall as its fields. Existing callers should keep today's behaviour.

Right now both constructors build the same tree. The list constructor makes a LayoutNode backed by a new ScrollView, gives it flex 1 and YogaOverflow.SCROLL, and appends it to the block. It then creates the pane as a stretched column, appends the pane to that scroll container, and appends one FieldView per field to the pane. The FieldGroup constructor delegates to it and only sets the name. There is no path that leaves out the ScrollView node, so every block is a scroll area whether the place it sits in wants one or not.

This is a real limitation because blocks are made in two different settings. The paged view builds one per FieldGroup, where a page gives the block a bounded height and internal scrolling is exactly right. The layout renderer builds one from a bare field list, which is probably one section among other nodes in a larger form. If that outer form scrolls, the block becomes a scrolling area nested in another. That is awkward on Android, and the block's height comes from flex 1 inside its parent instead of from its fields.

What I want is a choice made when the block is built: scrollable, as today, or a plain column that the surrounding layout is responsible for scrolling. I will add overloads of both constructors that take a boolean before the Context. The existing two-argument constructors delegate with true, so the paged view's FieldGroupBlock(group, context) and the renderer's FieldGroupBlock(pFS.fields, context) compile unchanged and produce the same tree as before. The FieldGroup variant with the flag delegates to the list variant with the flag and then sets name, which keeps the name comment true, apart from "constructor" now being plural.

I thought about a setter that detaches the scroll container after construction. The tree is assembled in the constructor, though, and undoing that later means taking nodes apart again for no benefit. A separate subclass for the non-scrolling case would duplicate the field loop and the visibility and error handling. A constructor flag keeps one code path and only branches where the ScrollView node is made.

Inside the main constructor I create and configure the pane first: column direction and stretch alignment, exactly as now. Then I branch. When scrollable is true, I build the scroll container with the same flex, overflow and ScrollView as today, append it to the block, and append the pane to it. That keeps the order the existing lines use: the container joins the block before the pane joins the container. When the flag is false, the pane is appended directly to the block, with no flex set, so it takes the height of its children. I move the existing comment about the flex-1 ScrollView into the scrolling branch and give the other branch a short comment that says the parent layout handles scrolling.

Nothing after the constructor needs to know which shape was built. applyFields, clearErrrors and markErrors all walk pane.getChildren() and call pane.applyToChildren(), and pane exists in both shapes with the same FieldView children. Visibility refresh and error marking therefore behave the same in a non-scrolling block. I also store the flag in a final field and expose it through a small getter. A parent that lays out blocks can then ask whether a block brings its own scrolling, for example to decide whether to wrap a group of such blocks in one outer ScrollView. The class comment at the top currently says the column sits "inside a scrollable container" unconditionally, so I reword it to say that this is the default and describe the alternative.

An example: take a list of three fields. With the present lines, or with the new two-argument constructor, the block's only child is the ScrollView-backed node with flex 1, which holds the pane, which holds three FieldViews. With the flag set to false, the block's only child is the pane itself, holding the same three FieldViews in the same order, with no ScrollView node and no flex on the pane. For a FieldGroup named "contact", passing false gives the same non-scrolling tree, and name is "contact", just as the scrolling form would have it.

There are a few edge cases. An empty field list gives, in both shapes, an empty pane, and applyFields simply does nothing before re-applying layout. A non-scrolling block inside a parent that does not scroll will be cut off if it has more fields than fit. That is the caller's decision, and the default stays scrolling for exactly that reason. Because the field is final and only the innermost constructor assigns it, every constructor chain sets it exactly once.

A test should check that both two-argument constructors still put a single ScrollView-backed child under the block with the pane inside it, and that isScrollable reports true. With false, it should check that the block's direct child is the pane, that the pane holds one FieldView per field in order, and that isScrollable reports false. It should also check that markErrors and applyFieldsVisibility still reach every FieldView in the non-scrolling shape, and that the FieldGroup overload with false still copies the group's name.

@@ -1,6 +1,8 @@
 /*
- * Lays out one group of form fields as a stretched vertical column inside a scrollable container,
- * with one FieldView per field. It answers the renderer's visibility and error requests by walking
+ * Lays out one group of form fields as a stretched vertical column, by default inside a scrollable
+ * container, with one FieldView per field. A block can also be built without its own scroll
+ * container when it is placed inside a layout that already scrolls; the column then grows with its
+ * fields. It answers the renderer's visibility and error requests by walking
  * the column's FieldView children and then re-applying layout to the column. Visibility refresh
  * and error marking share applyFields and differ only in the showErrors flag.
  */
@@ -25,37 +27,65 @@
 public class FieldGroupBlock extends LayoutNode implements FormRenderer.VisibilityAware, FormRenderer.ErrorMarkable {
     /**
      * Stays empty when the block is built from a bare field list. It only takes a value through
-     * the FieldGroup constructor.
+     * the FieldGroup constructors.
      */
     public String name = "";
 
     private LayoutNode pane;
 
+    /**
+     * Whether the column sits in the block's own scroll container. Fixed at construction.
+     */
+    private final boolean scrollable;
+
     public FieldGroupBlock(FieldGroup group, Context context) {
-        this(group.fields, context);
+        this(group, true, context);
+    }
+
+    public FieldGroupBlock(FieldGroup group, boolean scrollable, Context context) {
+        this(group.fields, scrollable, context);
         this.name = group.name;
     }
 
     public FieldGroupBlock(List<FormField> fields, Context context) {
+        this(fields, true, context);
+    }
+
+    public FieldGroupBlock(List<FormField> fields, boolean scrollable, Context context) {
         super(context);
-
-        // The column sits in a flex-1 node backed by a ScrollView, so a long group scrolls within
-        // whatever height the block receives.
-        LayoutNode scrollContainer = new LayoutNode(new ScrollView(context));
-        scrollContainer.setFlex(1);
-        scrollContainer.setOverflow(YogaOverflow.SCROLL);
-        appendChild(scrollContainer);
+        this.scrollable = scrollable;
 
         pane = new LayoutNode(context);
         pane.setFlexDirection(YogaFlexDirection.COLUMN);
         pane.setAlignItems(YogaAlign.STRETCH);
-        scrollContainer.appendChild(pane);
+
+        if (scrollable) {
+            // The column sits in a flex-1 node backed by a ScrollView, so a long group scrolls within
+            // whatever height the block receives.
+            LayoutNode scrollContainer = new LayoutNode(new ScrollView(context));
+            scrollContainer.setFlex(1);
+            scrollContainer.setOverflow(YogaOverflow.SCROLL);
+            appendChild(scrollContainer);
+            scrollContainer.appendChild(pane);
+        } else {
+            // Without a scroll container the column is a direct child of the block and takes the
+            // height of its fields, leaving scrolling to whatever layout the block is placed in.
+            appendChild(pane);
+        }
 
         for (FormField field : fields) {
             FieldView fieldView = FieldView.create(field, context);
             Log.d("fieldType", field.type);
             pane.appendChild(fieldView);
         }
+    }
+
+    /**
+     * True when the block wraps its fields in its own scroll container, false when it leaves
+     * scrolling to the surrounding layout.
+     */
+    public boolean isScrollable() {
+        return scrollable;
     }
 
     /**
